The colour of the colored ash particle can only be given as three floats, both in data and in commands. Most people pick colours as hex codes, so they have to divide each channel by 255 by hand and end up with rounded values. Please let the colour also be written as '#' followed by six hex digits, in either letter case, in the "color" field and after the particle id in commands. A malformed hex colour should fail with a message naming the expected form. The three-number form must keep working as it does, and data should still be written as a list.

The colour has two hand-written entry points. In data, the single "color" field goes straight to `ExtraCodecs.VECTOR3F`, which means a list of three floats and nothing else. In commands, `fromCommand` expects a space and immediately calls `readFloat` for the red component. Neither has a place where another notation could be recognised, so someone holding a hex code has to convert it themselves. For a channel of 128 that means typing something like 0.502, which is already an approximation of 128/255.

Both entry points can tell the new form apart without ambiguity. In data, a string is never a valid list of floats, so every string is free to mean a hex colour. In a command, a '#' where the first number should stand makes `readFloat` fail, because '#' cannot begin a number. Only inputs that are rejected now gain a meaning, and nothing that parses has to be reinterpreted.

For data, the obvious tool is `Codec.either` over a hex codec and the vector codec. I decide against it because of the errors: when both sides fail, which side's message survives depends on the order, and probably on the library version too. A malformed list could then complain about not being a string, or a mistyped hex code about not being a list. Instead I pair `ExtraCodecs.VECTOR3F` as the encoder with a small `Decoder` that asks the ops whether the input is a string. If it is not, the input goes to `ExtraCodecs.VECTOR3F.decode` untouched, so lists succeed or fail just as they do now. If it is, only the hex rule applies and only its message is reported.

Keeping the vector codec as the encoder also settles the output question. Encoding always yields the list of floats, even for a colour that was read from a hex string. Writing hex back would squeeze arbitrary floats into 256 steps per channel and could not express a component such as 2.0, which the command parser deliberately keeps. Anything that consumes the encoded list sees no new shape. The particle type registration returns `ColorParticleOption.CODEC` as a `Codec<ColorParticleOption>`, and that name and type stay as they are.

The hex rule itself belongs in one method, `parseHexColor`, so that data and commands cannot drift apart. It demands exactly '#' and six digits from 0-9, a-f or A-F, then splits the number into three bytes and divides each by 255.0F. I check the shape before calling `Integer.parseInt` because that method accepts a leading sign, so "#+12345" would otherwise slip through as a colour. I leave out the three-digit shorthand: it is a separate convention, and rejecting it with a clear message is better than guessing. Each call builds a fresh `Vector3f`, so no two options share one through this path.

Take "#FF8000". In a command today, the space is consumed and `readFloat` then throws at the '#'. With the new branch the word becomes 255, 128 and 0, giving a vector of 1.0, about 0.50196 and 0.0. In data, {"color": "#FF8000"} is refused now because the field wants a list, and afterwards it decodes to the same vector. By contrast, the command text " 0.5 0.5 0.5" has '0' after the first space, skips the branch and reaches the same `readFloat` call as before.

The command side needs some care with the reader. The hex word runs up to the next space or the end of the input, so the reader is left at whatever arguments follow the particle. When the word is wrong, for instance "#FF80", I put the cursor back on the '#' before creating the exception, so that the reported position is the start of the bad colour and not its end. If nothing follows the first space, `canRead` is false, the branch is skipped, and `readFloat` reports its usual missing number. The failure is still a `CommandSyntaxException`, which the method already declares.

Two smaller things follow. The new codec constant has to be declared above `CODEC`, since `CODEC` uses it while the class is being initialised. The comments that describe the field as a list of three floats, and every component as preceded by a space, would become incomplete, so they need to describe both notations, and the class description should show an example of the hex form.

Tests should pin that "#FF8000" and "#ff8000" give equal vectors through both the codec and `fromCommand`, and that a trailing argument after the hex word is left unread. They should also check that "#FF80", "#GG0000" and "#+12345" fail in both places, with the command cursor back at the '#'. Finally, a colour decoded from hex should encode to a list of three floats, and a list input should decode to the same vector as it does now.

@@ -6,9 +6,15 @@
  */
 package com.quadanix.multiverse.core.particles;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
@@ -23,21 +29,44 @@
 /**
  * Options of a particle tinted by an RGB colour with components from 0 to 1, e.g.
  * {"color": [0.5, 0.5, 0.5]} in data or "multiverse:colored_ash 0.5 0.5 0.5" in commands.
+ * Both also take a hex colour, e.g. {"color": "#FF8000"} or "multiverse:colored_ash #FF8000".
  */
 public class ColorParticleOption implements ParticleOptions {
+    private static final String INVALID_HEX_COLOR = "Expected '#' and six hexadecimal digits";
+
     /**
-     * Maps the single "color" field, a list of three floats, to and from the vector.
+     * Reads a string as a hex colour and anything else as a list of three floats. Always writes
+     * the list.
+     */
+    private static final Codec<Vector3f> COLOR_CODEC = Codec.of(ExtraCodecs.VECTOR3F, new Decoder<Vector3f>() {
+        @Override
+        public <T> DataResult<Pair<Vector3f, T>> decode(DynamicOps<T> ops, T input) {
+            DataResult<String> hex = ops.getStringValue(input);
+            if (hex.result().isEmpty()) {
+                return ExtraCodecs.VECTOR3F.decode(ops, input);
+            }
+            return hex.flatMap(ColorParticleOption::parseHexColor).map(color -> Pair.of(color, ops.empty()));
+        }
+    });
+
+    /**
+     * Maps the single "color" field to and from the vector. The field is a list of three floats,
+     * or a hex string when read.
      */
     public static final Codec<ColorParticleOption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ExtraCodecs.VECTOR3F.fieldOf("color").forGetter(ColorParticleOption::getColor)
+            COLOR_CODEC.fieldOf("color").forGetter(ColorParticleOption::getColor)
     ).apply(instance, ColorParticleOption::new));
 
     public static final ParticleOptions.Deserializer<ColorParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         public ColorParticleOption fromCommand(ParticleType<ColorParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // Each component must be preceded by a space; a missing space or a non-number throws
+            // A '#' after the first space starts a hex colour, which is a single word. Otherwise
+            // each component must be preceded by a space; a missing space or a non-number throws
             // CommandSyntaxException. No range check happens here, so 2.0 is kept as given.
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == '#') {
+                return new ColorParticleOption(readHexColor(reader));
+            }
             float red = reader.readFloat();
             reader.expect(' ');
             float green = reader.readFloat();
@@ -66,6 +95,33 @@
         return this.color;
     }
 
+    /**
+     * Turns "#RRGGBB", in either letter case, into a new vector with components from 0 to 1.
+     */
+    private static DataResult<Vector3f> parseHexColor(String hex) {
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return DataResult.error(() -> INVALID_HEX_COLOR + ": " + hex);
+        }
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        return DataResult.success(new Vector3f((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F));
+    }
+
+    /**
+     * Reads a hex colour up to the next space or the end of the input. On failure the cursor goes
+     * back to the start of the colour, so that the error points there.
+     */
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String hex = reader.getString().substring(start, reader.getCursor());
+        return parseHexColor(hex).result().orElseThrow(() -> {
+            reader.setCursor(start);
+            return new SimpleCommandExceptionType(new LiteralMessage(INVALID_HEX_COLOR)).createWithContext(reader);
+        });
+    }
+
     @Override
     public ParticleType<ColorParticleOption> getType() {
         return MultiverseParticleTypes.COLORED_ASH.get();
